Each row of the recommend list shows the whole brief it is given, and the list offers no way to shorten it. A long brief can push the name and other details of neighbouring items off the screen. A screen should be able to ask for briefs to be cut to a chosen number of lines, with a tap on a brief opening it in full and another tap closing it. An opened brief must stay open while the user scrolls. With this on, taps on the brief no longer count as taps on the row. Screens that do not ask keep today's behaviour.

When a row is filled, the brief goes through one path: the content view is made visible and receives Html.fromHtml(aData.brief). Nothing in that code looks at how long the text is or says how many lines it may take, so the height of the brief is left entirely to the row layout and the text. If the layout sets no limit, which still has to be checked, one wordy item can take up most of a phone screen. If it does set one, the user has no way from here to read the rest. Both cases want the same thing: a short form with a way to open it.

The limit has to be a choice made by the screen, not a new default. Two activities construct this adapter with an activity, a list and a DownloadService, and a list meant for browsing may want something different from a detail page. I therefore keep the three-argument constructor and have it delegate to a four-argument one with BRIEF_NO_LIMIT, which is 0. Those callers compile as before and their rows never enter the new branch, because it runs only when mBriefMaxLines is greater than 0. A negative number behaves like 0.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and a switch from limited to unlimited would then have to undo the line limit, the ellipsis and the click listener on views that are already bound. The adapter does not know what the layout originally specified, so it could not restore that faithfully. A final field fixed at construction means every row an adapter binds is treated in the same way, and there is nothing to undo.

The harder part is remembering what is open. The existing comment beside setVisibility says that row views are recycled, so the state cannot live only in the TextView: an opened view would scroll away and come back showing another item, still open. Remembering positions would be wrong as well, since an item inserted or removed above would shift the open state to a neighbour. The state belongs to the item, so I keep the opened DetailResource objects in mExpandedBriefs and apply the right form on every bind.

For that collection I use a plain ArrayList and not a HashSet. Membership then rests only on equals, and I make no assumption about whether DetailResource has a matching hashCode, or one that stays stable while a download changes its fields. The list holds only items the user has opened, so a linear search per bind is cheap. Items that later leave the data stay referenced until the adapter goes away, which I accept for such a small collection. If a screen reloads with new instances, their briefs probably start closed, unless equals matches them to the old ones.

Take a limit of 2 and a brief that wraps to six lines at the row's width. Under the present lines the adapter calls only setVisibility and setText on the content view, so with a layout that sets no limit all six lines are drawn. Under the new lines the bind finds the item absent from mExpandedBriefs and sets a maximum of 2 lines with an ellipsis at the end. A tap finds nothing to remove, adds the item, and sets the maximum to Integer.MAX_VALUE with no ellipsis, so six lines appear. A second tap removes the item and returns to 2.

With the same brief and the old constructor, mBriefMaxLines is 0, the condition is false, and the content view gets its visibility and its text and nothing else, exactly as now. A brief of one line under a limit of 2 looks the same open or closed. It still takes the tap, because its line count is not known until after layout, and measuring at bind time would be more machinery than this deserves.

The tap changes only the one TextView it lands on. Calling notifyDataSetChanged would also work, but it would bind every visible row again just to change one text block. Each bind installs a listener holding its own item, so a recycled view replaces the listener of the item it showed before. The cost is that a clickable brief takes the touch from the row, so a list's item click no longer fires there; the constructor comment says so, and only screens that pass a limit are affected.

One thing to check on a device is the layout attribute of the content view. If it is declared singleLine, raising the maximum line count alone may not make the text wrap, and the layout would need adjusting before a screen turns this on.

A test should pin down four things: the old constructor leaves line limit and click listener alone; a limit of 2 binds closed; a tap opens and a second tap closes; and after opening one item, binding the same view to another item shows it closed, while binding it back shows the first one open again.

@@ -3,11 +3,13 @@
  * brief, audition text and a round download bar. getViewHolder builds the holder once per inflated
  * row, and setViewData fills it for a position. updateAdapter redraws only the download bar of the
  * row that shows a given DetailResource, without rebinding the whole list.
+ * A screen may pass a line limit for the brief; a tap on a brief then opens or closes it.
  */
 package com.rallara.game.recommend.recommend;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,32 @@
 	 */
 	protected DownloadService mDownloadService;
 	
+	/**
+	 * Line limit that leaves the brief as the row layout defines it.
+	 */
+	public static final int BRIEF_NO_LIMIT = 0;
+	
+	private final int mBriefMaxLines;
+	
+	/**
+	 * Items whose brief the user has opened. Kept per item, since row views are recycled.
+	 */
+	private final ArrayList<DetailResource> mExpandedBriefs = new ArrayList<DetailResource>();
+	
 	public RecommendListAdapter(Activity context,ArrayList<DetailResource> objects,
 			DownloadService mDownloadService){
+		this(context,objects,mDownloadService,BRIEF_NO_LIMIT);
+	}
+	
+	/**
+	 * With a briefMaxLines above 0, each brief is cut to that many lines until it is tapped.
+	 * The brief then takes the tap itself, so it does not reach the row's item click.
+	 */
+	public RecommendListAdapter(Activity context,ArrayList<DetailResource> objects,
+			DownloadService mDownloadService,int briefMaxLines){
 		super(context,objects);
 		this.mDownloadService = mDownloadService;
+		this.mBriefMaxLines = briefMaxLines;
 	}
 	
 	@Override
@@ -51,6 +75,9 @@
 		// Visibility is set again on every bind, since row views are recycled.
 		aHolder.mContentView.setVisibility(View.VISIBLE);
 		aHolder.mContentView.setText(Html.fromHtml(aData.brief));
+		if (mBriefMaxLines > 0) {
+			bindBriefToggle(aHolder.mContentView, mDatas.get(position));
+		}
 		// Unlike the other text fields, audition is set as plain text without Html.fromHtml.
 		aHolder.mUserView.setText(aData.audition);
 		
@@ -91,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Shows the brief opened or closed as last left for this item, and lets a tap switch it.
+	 */
+	private void bindBriefToggle(final TextView briefView, final DetailResource detail) {
+		applyBriefLines(briefView, mExpandedBriefs.contains(detail));
+		briefView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpandedBriefs.remove(detail);
+				if (expanded) {
+					mExpandedBriefs.add(detail);
+				}
+				applyBriefLines(briefView, expanded);
+			}
+		});
+	}
+	
+	private void applyBriefLines(TextView briefView, boolean expanded) {
+		briefView.setMaxLines(expanded ? Integer.MAX_VALUE : mBriefMaxLines);
+		briefView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	static class ViewHolder implements Holder{
 		ImageView mIconView;
 		ImageView mFlagView;
